The simple bet slip remembers an event callback bound to its view model and a return-navigation callback bound to its navigator. Both are meant to last only until that view model or navigator instance is replaced. Today replacement is judged by equality, so a new instance that equals the old one leaves the old callback in place. The slip then shows the new view model's state while its events go to the old one, and return navigation drives a controller no longer in use. Each callback should always belong to the exact instance currently supplied.

The header comment of this class makes a promise: the two remembered values last across recompositions until the view model or navigator instance changes. The code in invoke does something slightly different. It asks composer.changed(viewModel) and composer.changed(navController), and Composer.changed on an object compares the stored value with the new one through equals. Equality and identity agree for most classes, but they are not the same question, and the remembered callbacks depend on the second one.

The reason identity matters is that both callbacks hold a reference. SimpleSlipEventDispatcher is built with the view model as its bound receiver, and ReturnToJalveDorNavigation is built with the controller. Neither looks its target up again later. Once one of them sits in the slot, it keeps talking to the object it was built with until the slot is rewritten, and the slot is rewritten only when the check says so.

The event side shows the fault best. The state on the line just above the first group is read straight from the current viewModel on every run of the body, with no remembering involved. The dispatcher comes from the slot. If the check misses a replacement, the two halves of one screen belong to different objects: what the user sees comes from the new view model, and what the user does goes to the old one.

Take two distinct view models A and B where A.equals(B) is true. On the first composition with A the slot is empty, so a dispatcher for A is stored. On the next run with B, changed(B) returns false under the present lines, remembered is not the empty marker, and the dispatcher for A is used beside a value read from B. With an identity check the answer for B is true, a dispatcher bound to B is built and stored, and state and events meet on the same object again.

For a second input, keep A in place and recompose. The stored owner is the same reference, so both the present check and an identity check report no change, and the stored dispatcher is returned as it stands. The callback therefore keeps its own identity across ordinary recompositions, which is the whole point of remembering it. The same holds for the navigator: an unchanged NavHostController keeps its existing handler, while a distinct one that happens to be equal now gets a fresh handler.

I should be honest about reach. Whether the view model or the controller overrides equals still has to be checked. If both inherit the default from Object, equality already is identity and nobody sees a difference today. I still want the fix, because the correctness of the binding should not hang on a method that either class, or a subclass of it, is free to define for its own reasons. The documented contract speaks of instances, and the code should hold it unaided.

Composer already has the right question to ask: changedInstance stores the value in a slot just as changed does, but compares references. On the interface it has a default that falls back to changed, while the runtime's own composer overrides it with a reference comparison, so in real composition it gives what I need. It takes one slot, as changed does, so the layout inside each group stays an owner slot followed by a value slot.

I considered two other routes. One is to drop the remembering and build both callbacks on every run, which could never go stale but would hand the screen new function objects each time and lose the stability the present code is after. The other is to store a small pair of owner and callback in one slot and compare the owner by hand. That works, but it rebuilds in this class what changedInstance already offers, so I leave it.

The two remember sequences are the same steps written out twice: open a group, check the owner, read the slot, maybe build and store, close the group. Since the defect sits in both copies, I would rather state the identity rule once than correct it twice and trust them to stay aligned. A small private static method, rememberForInstance, takes the composer, the group key, the owner and a Function0 that builds the callback. It also keeps each start and its matching end inside one body, so the pairing no longer has to be watched at both sites.

Several details must not move. The keys 1573629819 and 1573631937 stay as they are and stay distinct, and the event group still opens and closes before the navigation group. The dispatcher keeps its arguments, including the name and the descriptor string. The builder runs only when the owner is new or the slot is empty, so construction happens no more often than the rule demands. The price is a short-lived lambda object per callback on each run, which is negligible next to the composition itself. Both lambdas capture locals that are assigned once, so they compile as they stand.

The intermediate KFunction variable goes away. Its only use here is as a stop on the way to Function1, and the result can be cast to Function1 directly, so the import goes with it. The constructor keeps its parameters, so JalveDorContent2.kt, which creates this class, needs no change. The header comment and the comment on the fields should say plainly that the comparison is by reference, since that is the part a later reader could undo by accident.

A test should pin the difference between the two questions. Using a view model, or a small subclass, whose equals returns true for another instance, compose with the first, swap in the second, send an event, and expect only the second to receive it. The same shape fits the navigator, with the return action expected on the second controller. A companion case should recompose with unchanged instances and assert that the screen receives the very same onEvent and onNavigate objects, so that nobody mends staleness by giving up the remembering.

@@ -5,7 +5,8 @@
  * event dispatcher bound to its handleEvents, and a return-navigation handler for the navigator.
  * It then hands all of them to ScreenHelpers.jalveDorScreen. The two remembered values sit in
  * replace groups opened and closed in turn, so they last across recompositions until the view
- * model or navigator instance changes.
+ * model or navigator instance changes. That check is by reference, never by equals: each callback
+ * holds on to the object it was built with, so an equal but distinct replacement needs a new one.
  */
 package app.jalvedor;
 
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -36,7 +36,8 @@
 public final class SimpleSlipContent implements Function2 {
     /**
      * Held as Object and cast back in invoke; the constructor's parameter types fix what each one
-     * holds.
+     * holds. The identity of owner and navigator decides how long the callbacks bound to them are
+     * remembered.
      */
     public final Object owner;
     public final Object navigator;
@@ -75,40 +76,17 @@
             // The cast requires the state flow to hold a JalveDorState, or it throws
             // ClassCastException.
             JalveDorState value = (JalveDorState) viewModel.state.getValue();
-            // Each start must pair with endReplaceGroup before the next group opens, and the key
-            // must stay distinct within this lambda.
-            composer.startReplaceGroup(1573629819);
-            boolean changed = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Empty marks a slot with nothing stored yet, so the first composition always builds
-            // the dispatcher.
-            if (changed || remembered == empty) {
-                // The name and descriptor must match handleEvents on app.alleto.JalveDorViewModel
-                // for the bound reference to resolve.
-                SimpleSlipEventDispatcher dispatcher = new SimpleSlipEventDispatcher(1, viewModel, app.alleto.JalveDorViewModel.class, "handleEvents",
-                        "handleEvents(Lcom/garlelio/feature/main/jalvedor/jalvedor_presentation/jalvedor/simple/JalveDorContract$Event;)V",
-                        0);
-                composer.updateRememberedValue(dispatcher);
-                remembered = dispatcher;
-            }
-            // The dispatcher serves as a one-argument callback, so it is used as onEvent through
-            // Function1.
-            KFunction eventHandler = (KFunction) remembered;
-            composer.endReplaceGroup();
-            Function1 onEvent = (Function1) eventHandler;
-            composer.startReplaceGroup(1573631937);
+            // Events must reach the same view model the state above was read from. The name and
+            // descriptor must match handleEvents on app.alleto.JalveDorViewModel for the bound
+            // reference to resolve.
+            Function1 onEvent = (Function1) rememberForInstance(composer, 1573629819, viewModel,
+                    () -> new SimpleSlipEventDispatcher(1, viewModel, app.alleto.JalveDorViewModel.class, "handleEvents",
+                            "handleEvents(Lcom/garlelio/feature/main/jalvedor/jalvedor_presentation/jalvedor/simple/JalveDorContract$Event;)V",
+                            0));
+            // The group key must stay distinct from the event dispatcher's.
             NavHostController navController = (NavHostController) this.navigator;
-            boolean navigatorChanged = composer.changed(navController);
-            Object rememberedNavigation = composer.rememberedValue();
-            if (navigatorChanged || rememberedNavigation == empty) {
-                // This remember group has its own key, separate from kind 0's, so the
-                // two branches keep separate remembered values.
-                rememberedNavigation = new ReturnToJalveDorNavigation(navController);
-                composer.updateRememberedValue(rememberedNavigation);
-            }
-            Function1 onNavigate = (Function1) rememberedNavigation;
-            composer.endReplaceGroup();
+            Function1 onNavigate = (Function1) rememberForInstance(composer, 1573631937, navController,
+                    () -> new ReturnToJalveDorNavigation(navController));
             Function0 onSecondary = (Function0) this.secondary;
             PaddingValues contentPadding = this.padding;
             Function0 onPrimary = (Function0) this.primary;
@@ -121,4 +99,24 @@
         // The screen's output goes through the composer, so the lambda itself returns only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers what create builds, in a replace group of its own, for as long as owner is the very
+     * same object. Key must be distinct for each call within one lambda.
+     */
+    private static Object rememberForInstance(Composer composer, int key, Object owner, Function0 create) {
+        composer.startReplaceGroup(key);
+        // changed would compare with equals and keep a value bound to the previous owner when the
+        // new one is merely equal to it.
+        boolean ownerReplaced = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so the first composition always builds the
+        // value.
+        if (ownerReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
